When a page sends a request that is not valid JSON, or has a value of the wrong kind such as a non-numeric serial, run only prints a stack trace and still starts the signing activity with whatever it had read so far. The page is never told, and the user may see a signing screen that lacks part of the request. Such a request should start nothing. The page should get an immediate runCallback answer with result code -1 and a message saying whether the JSON or which field is wrong. Readable requests should behave as before.

The weak point is the catch for JSONException in run. It prints the stack trace and falls through to the code that builds the Intent, so a failed read has the same visible outcome as a good one: ActivityEntryPoint starts. The only difference is what the bundle holds, which depends on how far the reads got before the exception. The comment in the catch describes exactly this, including the empty bundle for text that is not JSON at all.

That matters because the reads happen in sequence and one failure ends them all. Take a request with requestCode 7, serial "abc" and link 1. Today requestCode goes into the bundle, getInt on serial throws, and link is never looked at. The activity starts with neither serial nor link, although the page asked for both. If plainTexts is a plain string and not an array, getJSONArray throws and the activity starts with no plainTextList, so the texts to be signed are silently gone.

The file already has a policy for a bad request. When requestCode is missing, it sets result code -1 with a message, passes the result to runCallback and returns without launching anything. An unreadable request is the same kind of fault, so I want it to end the same way. I keep -1 for these cases too, because a page that already handles a missing requestCode then handles the new answers without learning another code. The message is what tells them apart.

For the message I need to know which read failed. I could forward the exception's own text, but that is English library wording beside Korean messages, it varies with the JSON implementation, and it may quote the page's value back into the callback argument. I prefer fixed wording plus the name of the request field. A local variable that starts as null and is set just before each read gives me that: null in the catch means the JSON itself did not parse, and anything else is the field being read at the time.

Another route would be to check every field up front, before the bundle is filled. That would read each value twice and keep a second list of fields and types in step with the first. A separate try around each field would multiply the error branches. Skipping only the bad optional field and launching anyway is closer to what happens now, but it keeps the real fault: the page asks for one thing and the user is shown another. Refusing the request as a whole is the clearer contract.

Sending the answer becomes a small private method, used by both the missing requestCode branch and the catch. One detail decides its shape. The present getResult call sits inside the try that catches JSONException, while a call made from the catch block has no such cover. I have not confirmed whether getResult declares that exception, so the method catches Exception around building and sending the answer and prints it. That is broader than I would normally choose, but it compiles either way, and if the answer cannot be built the request is still refused and not launched.

With the new lines, the request with requestCode 7 and serial "abc" starts nothing. The page receives result code -1 and the message "serial 값이 올바르지 않습니다.". Because setRequestCode has already run by then, the result also has 7 set as its request code, which should let the page match the answer to its call. A request that is just the text "hello" gets -1 with "요청 데이터가 올바른 JSON 형식이 아닙니다." and no request code, since none was read.

Some cases stay lenient. The platform's getInt accepts a numeric string, so serial "12" still reads as 12 and is launched as before. The string reads for subjectDn and policyList convert most values and will rarely fail, but I record their names as well, so that a failure there could never be blamed on the field read before it. The observer registered at the start of run stays in place after a refusal, as the existing comment already says for a missing requestCode, and I leave that alone.

What a caller will notice is that a page which sends a malformed optional value and has so far got a signing screen now gets an error. That is the intended difference. The constructor and the signature of run do not change, so the activity that registers this object on its WebView and the factory that looks the constructor up by reflection are unaffected. The class comment should mention the refusal, and the comment in the catch has to be rewritten because it would become false.

A test should pin down four inputs: text that is not JSON, requestCode "abc", serial "abc" beside a valid requestCode, and plainTexts given as a string. Each should produce exactly one runCallback call with -1 and the matching message, and no startActivity. A fully valid request should still launch with all its extras and no immediate callback, and the missing requestCode case should keep its present message.

@@ -2,7 +2,8 @@
  * Lets a web page request the in-app signing service. run turns a JSON request into a Bundle and
  * starts ActivityEntryPoint. The result returns to the page through its runCallback function once
  * the shared repository delivers one. Each run replaces the earlier observer, so only the latest
- * request is answered.
+ * request is answered. A request that cannot be read is answered at once with result code -1 and
+ * starts nothing.
  */
 package com.dalronia.openpasscore.webview.inapp;
 
@@ -62,6 +63,10 @@
             Bundle bundle      = new Bundle();
             JSONObject json    = null;
 
+            // Name of the request field being read, so that a failed read can be reported by name.
+            // It stays null until jsonData has been parsed as JSON.
+            String field       = null;
+
             try {
 
                 json = new JSONObject(jsonData);
@@ -70,14 +75,12 @@
                 if (!json.has("requestCode")) {
                     // A request without requestCode is answered at once with result code -1 and
                     // nothing is launched. The observer registered above stays until the next run.
-                    resultDto
-                        .setResultCode(-1)
-                        .setResultMessage("requestCode가 누락되었습니다.");
-                    JavaScriptApi.call(webView, "runCallback", resultDto.getResult());
+                    replyError(resultDto, "requestCode가 누락되었습니다.");
 
                     return;
                 }
 
+                field = "requestCode";
                 int requestCode = json.getInt("requestCode");
 
                 resultDto.setRequestCode(requestCode);
@@ -92,6 +95,7 @@
 
                 // [선택] 서명 원문 리스트
                 if (json.has("plainTexts")) {
+                    field = "plainTexts";
 
                     // Each plainTexts entry is read as a string, in order, and passed on as the
                     // plainTextList array.
@@ -108,29 +112,39 @@
 
                 // [선택] 그 외 요청 파라미터
                 if (json.has("subjectDn")) {
+                    field = "subjectDn";
                     bundle.putString("subjectDn", json.getString("subjectDn"));
                 }
                 if (json.has("serial")) {
                     // serial and policyMode are read as integers but passed on as strings, while
                     // link stays an int.
+                    field = "serial";
                     bundle.putString("serial", String.valueOf(json.getInt("serial")));
                 }
                 if (json.has("policyMode")) {
+                    field = "policyMode";
                     bundle.putString("policyMode", String.valueOf(json.getInt("policyMode")));
                 }
                 if (json.has("policyList")) {
+                    field = "policyList";
                     bundle.putString("policyList", json.getString("policyList"));
                 }
                 if (json.has("link")) {
+                    field = "link";
                     bundle.putInt("link", json.getInt("link"));
                 }
 
 
             } catch (JSONException e) {
-                // A parse error only prints the stack trace. The activity is still started with
-                // whatever bundle entries were set before the error, which is an empty bundle when
-                // jsonData is not valid JSON.
+                // An unreadable request is refused as a whole: the page is told whether the JSON
+                // or which field is wrong, and the activity is not started with a partly filled
+                // bundle. The result carries the requestCode if that was read before the error.
                 e.printStackTrace();
+                replyError(resultDto, field == null
+                    ? "요청 데이터가 올바른 JSON 형식이 아닙니다."
+                    : field + " 값이 올바르지 않습니다.");
+
+                return;
             }
 
             Intent intent = new Intent(context, ActivityEntryPoint.class);
@@ -140,4 +154,20 @@
 
         });
     }
+
+    /*
+     * Answers a refused request through runCallback with result code -1 and the given message.
+     * Must be called on the WebView's thread. If the answer itself cannot be built, only the stack
+     * trace is printed and the request stays refused.
+     */
+    private void replyError(SKResult resultDto, String message) {
+        try {
+            resultDto
+                .setResultCode(-1)
+                .setResultMessage(message);
+            JavaScriptApi.call(webView, "runCallback", resultDto.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
